The test for groups that cannot run repeats the same steps for each check: run the task, expect the KDBizException, look for a text in its message. The last check, for the unknown model number, leaves the actual message out when it fails. State each expected failure once, next to its reason, and have every check show the real message. Keep all current checks.

The test method runs inputTask.execute twice and both times expects a KDBizException. The first run stores the message in a local variable and follows with four assertTrue calls of the same shape, each passing the message along as the failure text. The second run packs assertThrows, getMessage and contains into one long line and passes no failure text. The duplication has therefore already drifted: two spellings of one check, and the second is less useful when it breaks.

What both runs share is a small contract: given these parameters, the task fails, and its single error message holds these texts. I want that contract in one private helper that takes the parameter map and any number of expected texts. A helper that only returned the message would remove the assertThrows repetition but leave the five contains checks spelled out, and the missing failure text could slip in again. Running the task inside the helper also keeps the important property visible: all four group problems are looked for in the message of one run, not in four separate runs.

The comment above the first run explains all four groups in one block, so a reader has to match sentences to assertions. With the expected texts as a list of arguments, each reason can sit directly above the text it explains: S2 disabled and S9 unknown, S8 unknown, S3 without a condition, S4 with schedule status 0. The remark that a group is reported with all its numbers, including the valid S1, stays with the first text.

Two examples show the effect. For "T10_S1|T10_S2|T10_S9,T10_S3,T10_S4,T10_S1|T10_S8", the present lines look for four texts, among them the one ending in [T10_S3]; the new lines look for the same four in the same order and still stop at the first one missing, showing the message. For number "T10_S1" with modelNumber "T10_NONE", suppose the task threw a KDBizException whose message was just "failed". Today the assertion reports only that true was expected and false was found. Afterwards the failure carries "failed", so the cause can be read straight from the result. When the message does contain T10_NONE, both versions pass.

The helper has to be an instance method, because it uses the inputTask field. Its map parameter is never reassigned, so the lambda may capture it. The map for the first run is now built before assertThrows is entered rather than inside the lambda; that only fills a HashMap, so nothing about the expected exception changes. Calling the helper without any text would still demand the exception but check nothing about the message, which is acceptable here since both calls name what they expect. No import is needed, and no further test is called for: the existing cases pin the behaviour down.

@@ -50,6 +50,14 @@
         return params;
     }
 
+    /** Runs the task once, expects it to fail, and looks for every given text in its one message. */
+    private void assertReported(Map<String, Object> params, String... texts) {
+        String message = assertThrows(KDBizException.class, () -> inputTask.execute(params)).getMessage();
+        for (String text : texts) {
+            assertTrue(message.contains(text), message);
+        }
+    }
+
     @Test
     void groupsThatCannotRunAreReported() {
         scheme("S1", true);
@@ -66,20 +74,21 @@
         // "T10_S1|T10_S2,T10_S3" splits into the groups [T10_S1, T10_S2] and [T10_S3], in order.
         assertEquals(Arrays.asList(Arrays.asList("T10_S1", "T10_S2"), Arrays.asList("T10_S3")),
                 inputTask.getAllSchemeNumbers(params("T10_S1|T10_S2,T10_S3")));
-        // Four groups run at once. The first holds the disabled S2 and the unknown S9, and the
-        // fourth the unknown S8; each of these is reported with all its numbers, including the
-        // valid S1. S3 is enabled but no condition links it, and S4's condition has schedule
-        // status 0.
-        String message = assertThrows(KDBizException.class,
-                () -> inputTask.execute(params("T10_S1|T10_S2|T10_S9,T10_S3,T10_S4,T10_S1|T10_S8"))).getMessage();
-        assertTrue(message.contains("分组中有不存在的或未启用的方案：[T10_S1, T10_S2, T10_S9]"), message);
-        assertTrue(message.contains("分组中有不存在的或未启用的方案：[T10_S1, T10_S8]"), message);
-        assertTrue(message.contains("未匹配上启用的执行方案：[T10_S3]"), message);
-        assertTrue(message.contains("未匹配上设置为定时任务状态的执行方案：[T10_S4]"), message);
+        // Four groups run at once, and the one message reports all of them.
+        assertReported(params("T10_S1|T10_S2|T10_S9,T10_S3,T10_S4,T10_S1|T10_S8"),
+                // S2 is disabled and S9 unknown. The group is reported with all its numbers,
+                // including the valid S1.
+                "分组中有不存在的或未启用的方案：[T10_S1, T10_S2, T10_S9]",
+                // S8 is unknown; again the valid S1 is listed with it.
+                "分组中有不存在的或未启用的方案：[T10_S1, T10_S8]",
+                // S3 is enabled but no condition links it.
+                "未匹配上启用的执行方案：[T10_S3]",
+                // S4's condition has schedule status 0.
+                "未匹配上设置为定时任务状态的执行方案：[T10_S4]");
 
         Map<String, Object> unknownModel = params("T10_S1");
         unknownModel.put("modelNumber", "T10_NONE");
         // A model number that matches no model is named in the error.
-        assertTrue(assertThrows(KDBizException.class, () -> inputTask.execute(unknownModel)).getMessage().contains("T10_NONE"));
+        assertReported(unknownModel, "T10_NONE");
     }
 }
